The story test checks only that the shared text ends with the story's link. It never checks that the share really goes through a chooser wrapping a send intent. After the share button in the story view it does not check that nothing else was started, although the row's share button gets that check. It accepts any number of review requests as long as there is one. The static review manager is also reset inline, so an exception thrown before the reset leaves the fake installed for later tests. The test should pin down all of this and always clean up.

Right now the test drives a full round trip. It shares from the first row, opens the second row as a result-bearing activity and checks the story view's text. It then shares from the story view, swaps in a recording FakeReviewManager, delivers the result back to the section front and asserts that a review flow was asked for. The `sharedText` helper casts the chooser's `EXTRA_INTENT` extra to an Intent and returns its `EXTRA_TEXT`. Nothing looks at the actions of either intent.

That leaves several loose ends. If the share button started the send intent directly instead of a chooser, `getParcelableExtra` would return null and the helper would throw a NullPointerException. That failure would say nothing about what actually went wrong. If the wrapped intent were a view intent that happened to carry text, the test would pass. The comment in the helper already says the chooser wraps the send intent, so asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one only makes that comment checkable. Each row and view share goes through this helper, so both share paths get the stronger check without repeating it.

The row's share button is followed by `assertNull(shadowOf(sfa).getNextStartedActivity())`, with a comment that the share starts only the chooser. The story view's `storyShare` button has no matching check. A second start from the view, such as a stray browser intent, would go unnoticed. I add the same null check after the view's share so both share buttons are held to the same rule.

For the review, the override sets `asked[0] = true`. A section front that asked twice for one returning story would still pass, and a doubled prompt is exactly the kind of regression worth catching. I switch the array to a counter that the override increments. After `receiveResult` the test asserts that it equals 1. This is stricter than before, not looser: a count of zero still fails, just as `assertTrue(asked[0])` failed on false.

The cleanup is the other weak spot. The comment says the manager is reset "before the assertion can fail", and that holds for the final `assertTrue`. But `receiveResult` runs the section front's result handling, and if that throws, the reset line never runs. The static manager then keeps the fake, which holds onto this test's activity, and any later test in the same class loader sees it. The straightforward fix is an `@After` method that calls `InAppReviewManager.setReviewManager(null)`. JUnit runs it whether the test passes, fails or throws. I considered wrapping the tail in try/finally instead. An `@After` method keeps the test body linear, and it also covers any test added to this class later. Once the reset lives there, the inline reset and its comment would be redundant and the comment misleading, so both go. The file header's description of the manager being put back to null stays true. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Take the first row as an example. Today the chooser's wrapped intent carries text ending in "news.calvabex.example/stories/101", and the helper returns it without looking at any action. Under the new lines the helper first requires the outer action to be `android.intent.action.CHOOSER` and the inner action to be `android.intent.action.SEND`, then returns the same text, so the `endsWith` check behaves as before. For the returning story with request code 102, the fake's `requestReviewFlow` runs once. Today that sets the flag to true. Under the new lines it moves the counter from 0 to 1, and the assertion requires exactly 1.

One edge case is the cast in the helper. I keep the explicit `(Intent)` cast when pulling the inner intent into a local, so the style matches the current code and the generic return type of `getParcelableExtra` does not matter. If the inner intent were missing, `send.getAction()` would still throw. That happens only when the chooser check already passed and the wrapped intent is absent, which is a real defect worth failing on anyway. The order of the existing steps, the request code check, the visible-text check and the link endings all stay as they are.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,16 @@
 public class StoryViewActivityTest {
     private static String sharedText(Intent chooser) {
         // The share chooser wraps the send intent, whose text ends with the story's link.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @After
+    public void resetReviewManager() {
+        // The manager is static, so it is put back even when a step of the test throws or fails.
+        InAppReviewManager.setReviewManager(null);
     }
 
     @Test
@@ -49,21 +59,21 @@
                 && text.contains("severe thunderstorm watch"));
         view.findViewById(R.id.storyShare).performClick();
         assertTrue(sharedText(shadowOf(view).getNextStartedActivity()).endsWith("news.calvabex.example/stories/102"));
+        // The story view's share button likewise starts only the chooser.
+        assertNull(shadowOf(view).getNextStartedActivity());
 
-        boolean[] asked = {false};
+        int[] asked = {0};
         // Records the request and then lets the fake answer as usual.
         InAppReviewManager.setReviewManager(new FakeReviewManager(sfa) {
             @Override
             public Task<ReviewInfo> requestReviewFlow() {
-                asked[0] = true;
+                asked[0]++;
                 return super.requestReviewFlow();
             }
         });
         // Delivers the story's result back to the section front, which is what triggers the review
-        // request.
+        // request, exactly once for one returning story.
         shadowOf(sfa).receiveResult(story.intent, 0, null);
-        // The manager is static, so it is reset before the assertion can fail.
-        InAppReviewManager.setReviewManager(null);
-        assertTrue(asked[0]);
+        assertEquals(1, asked[0]);
     }
 }
